A ReviewContext changes in place: a like is toggled through it, its photo URL, avatar URL and author role are set, and its image list is replaced. None of this is announced, so two screens holding the same instance drift apart unless each re-reads everything. Let interested code register with an instance, and unregister, and be told after each such change which part changed. Setting a URL or role to the value it already has should stay silent. Registrations belong to the one object and must not travel through parcels or JSON. Existing callers must see no difference.

ReviewContext is a mutable object that looks like a passive one. The comment at the top says that like state, URLs and role live in the wrapped Review and are shared with anyone holding it. Sharing the state solves half the problem: everyone who reads gets the current value. The other half is knowing when to read, and for that the class offers nothing today.

The mutating methods show it plainly. like() calls mReview.like() and returns, setPhotoUrl, setAvatarUrl and setUserRole each forward a single call, and setImages assigns a field. If a list row and a detail page hold the same instance and the detail page toggles the like, the row keeps drawing the old heart until something makes it bind again. I have no evidence of a particular screen doing this, but the class invites it.

I want listeners on the ReviewContext itself. The alternative the code suggests is to put them on Review, since that is where most of the state lives, and then changes made straight on the Review would be caught too. That is a change to another class, though, and it would still miss the image list, which is a field of the wrapper. Every change I care about already passes through a method here, so this is the smallest place that covers them all.

The cost of that choice has to be stated honestly. A call made directly on the wrapped Review is not announced, and neither is a call made through a second ReviewContext around the same Review. I considered a static registry keyed by Review to close that gap, but global state with its own lifetime questions is a poor trade. I will say it in the documentation of the class and of the registration method, so that nobody assumes more.

A listener should learn what changed, not only that something did. A row that shows the like count has no reason to reload an avatar because a role was set. A small enum with one value each for like, photo, avatar, role and images does this, and it is safer than integer constants because a wrong number cannot be passed. The listener receives the ReviewContext as well, so one listener can serve many reviews and read the new values through the usual getters.

The way instances are created matters for the listener collection. The comment above picturesList explains that Gson skips the initializer and leaves the field null. The review client returns a Single of ReviewContext, so instances probably arrive through Gson most of the time. An eagerly initialised list would therefore be null in exactly the common case. I leave the field without an initializer, create the list on the first registration, and treat null as having no listeners when removing or notifying.

The field also has to be transient. By default Gson writes private instance fields, so an ordinary one would pull listener objects, and whatever they refer to, into any JSON produced from a ReviewContext. Parcels need no work: writeToParcel ends with the user context and I leave it alone, so the format stays as it is and a restored instance simply starts with no listeners. That is the right meaning, because the restored object is a different object.

Delivery has to tolerate a listener that unregisters itself from inside its callback, which is what a one-shot listener does. Iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and its addIfAbsent makes registering the same listener twice harmless. The price is a small one: a listener removed by an earlier one during a round still gets that round. Registrations are rare and lists short, so copying on write costs next to nothing.

For the three setters I only want to announce real changes. Take a review whose photo URL is "a.jpg". Today setPhotoUrl("b.jpg") stores the value silently, and so does setPhotoUrl("a.jpg"). With listeners, the first gives one callback with the photo value, and the second gives none. The same goes for a role: from 1 to 2 is one callback, from 1 to 1 is none. Apart from saving redraws, this stops a listener that writes the same value back from calling itself for ever.

I compare the getter before and after the forwarded call instead of comparing with the argument. Review decides what it stores, and if it normalises a URL, comparing with the argument would announce something that did not happen. This does mean two extra getter calls per setter. They are probably plain accessors, though that is worth a glance in Review. URLs can be null, so Objects.equals does the string comparison, while the role is an int and needs only an inequality.

like() is different because it has no argument to repeat. The comment there says it toggles, so each call is a change and each one is announced. For a review that is not liked, one call makes isLikeDone true and gives one callback, and a second call turns it back and gives another. The callback comes after the wrapped call returns, so a listener reading isLikeDone or getLikesCount sees the new state.

setImages also always announces, even when the list passed in is the one already held. A caller may well fill the list it has and set it again to say that it is ready, and an identity check would swallow that. What is not covered is altering the list in place without calling setImages, since the wrapper has no part in that. The documentation of the images value should therefore speak of the list being set, not of its contents changing.

For existing callers nothing moves. Signatures stay, the forwarded calls happen with the same arguments, and with no listener registered the notifying method returns at once. The editor view model only names the type when it passes on an error, and the client only returns it, so both compile as before. Callbacks run on the thread that made the change. I do not add locking, because this is state behind views; the documentation asks for registration and mutation on one thread, normally the main one. It also asks for unregistering, because the reference is strong and would otherwise keep a screen alive.

A test should build the instance through Gson, since that covers the null list. It should check that removing a listener before any was registered does nothing, that each of the five changes gives exactly one callback with its own value, and that the getters already return the new state inside the callback. Repeated URLs and roles should give none, a listener registered twice should hear once, and one that removes itself should hear only the first change while its neighbours go on. Finally, JSON made from an instance with a listener should match JSON made before it was registered.

@@ -4,6 +4,10 @@
  * the wrapped Review, so like state, URLs and role live in that Review and are shared with anyone
  * holding it. Only the review and the user context are parceled, in that order. The image list is
  * not parceled, so a restored instance starts with a new empty list.
+ *
+ * Changes made through this wrapper are announced to the listeners added to it. Changes made
+ * directly on the wrapped Review, or through another wrapper around it, are not. Listeners belong
+ * to this one object and go into neither parcels nor JSON.
  */
 package com.dorretia.ratengoods.network.models.review;
 
@@ -17,6 +21,9 @@
 import com.dorretia.ratengoods.network.models.feed.ReviewInterface;
 import com.dorretia.ratengoods.network.models.review.images.ReviewPicturesList;
 import com.dorretia.ratengoods.network.models.user.UserContext;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Сущность отзыва
@@ -35,6 +42,45 @@
      */
     private ReviewPicturesList picturesList = new ReviewPicturesList();
 
+    /**
+     * Listeners of this instance, or null while none has been added. It has no initializer because
+     * Gson would skip it, as it does for the image list. Transient keeps listeners out of JSON.
+     */
+    private transient CopyOnWriteArrayList<ChangeListener> mChangeListeners;
+
+    /**
+     * The part of the review that has changed.
+     */
+    public enum Change
+    {
+        /** The like was toggled, which affects isLikeDone and getLikesCount. */
+        LIKE,
+
+        /** getPhotoUrl returns a different value. */
+        PHOTO,
+
+        /** getAvatarUrl returns a different value. */
+        AVATAR,
+
+        /** getUserRole returns a different value. */
+        USER_ROLE,
+
+        /** The image list was set, possibly to the same list again. */
+        IMAGES
+    }
+
+    /**
+     * Receives the changes made through a ReviewContext.
+     */
+    public interface ChangeListener
+    {
+        /**
+         * Called after the change, on the thread that made it, so the getters of the given object
+         * already return the new state.
+         */
+        void onReviewChanged(@NonNull ReviewContext reviewContext, @NonNull Change change);
+    }
+
     public ReviewContext(Parcel in)
     {
         // Must match the order in writeToParcel: review first, then user context.
@@ -64,9 +110,53 @@
         dest.writeParcelable(mUserContext, flags);
     }
 
+    /**
+     * Adds a listener for changes made through this object. Adding the same listener again has no
+     * effect. Changes made directly on the object from getReview are not announced.
+     *
+     * The listener is held strongly until it is removed, so a screen should remove its listener
+     * when it goes away. Add, remove and change on one thread, normally the main thread.
+     */
+    public void addChangeListener(@NonNull ChangeListener listener)
+    {
+        if (mChangeListeners == null)
+        {
+            mChangeListeners = new CopyOnWriteArrayList<>();
+        }
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it was not added. A listener may remove itself while it
+     * is being called.
+     */
+    public void removeChangeListener(@NonNull ChangeListener listener)
+    {
+        if (mChangeListeners != null)
+        {
+            mChangeListeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(Change change)
+    {
+        if (mChangeListeners == null)
+        {
+            return;
+        }
+        // Iterates over a snapshot, so listeners added or removed by a callback take effect from
+        // the next change on.
+        for (ChangeListener listener : mChangeListeners)
+        {
+            listener.onReviewChanged(this, change);
+        }
+    }
+
     public void setImages(@NonNull ReviewPicturesList picturesList)
     {
         this.picturesList = picturesList;
+        // Announced even for the same list, which the caller may have filled in the meantime.
+        notifyChanged(Change.IMAGES);
     }
 
     public ReviewPicturesList getImages()
@@ -178,6 +268,7 @@
         // Toggles the like on the wrapped Review, so getLikesCount and isLikeDone on both objects
         // see the change.
         mReview.like();
+        notifyChanged(Change.LIKE);
     }
 
     @Override
@@ -207,7 +298,13 @@
     @Override
     public void setPhotoUrl(String photoUrl)
     {
+        // Compares what Review returns before and after, since Review decides what it stores.
+        String previousUrl = mReview.getPhotoUrl();
         mReview.setPhotoUrl(photoUrl);
+        if (!Objects.equals(previousUrl, mReview.getPhotoUrl()))
+        {
+            notifyChanged(Change.PHOTO);
+        }
     }
 
     @Override
@@ -219,7 +316,12 @@
     @Override
     public void setAvatarUrl(String avatarUrl)
     {
+        String previousUrl = mReview.getAvatarUrl();
         mReview.setAvatarUrl(avatarUrl);
+        if (!Objects.equals(previousUrl, mReview.getAvatarUrl()))
+        {
+            notifyChanged(Change.AVATAR);
+        }
     }
 
     @Override
@@ -231,7 +333,12 @@
     @Override
     public void setUserRole(int userRole)
     {
+        int previousRole = mReview.getUserRole();
         mReview.setUserRole(userRole);
+        if (previousRole != mReview.getUserRole())
+        {
+            notifyChanged(Change.USER_ROLE);
+        }
     }
 
     @Override
